The Scratch screen tests cover one win, a short stroke, a slow drag and the last-card refill. They leave gaps. Nothing checks that coins already held are kept and that the card's value is credited only when Add is pressed. No test runs through all five cards to see the count fall one card at a time and the totals add up. The short stroke and the slow drag could wrongly open a win without failing, and nothing checks that a card can be scratched again after Watch. These are the screen's main promises, so the tests should cover them.

Today the tests drive ScratchView through rub and touch and read the cover's centre pixel through covered. The main test starts with no points, so its point check only proves that the total equals one card's value. It never shows that an existing balance survives or when the credit happens. The only wait-and-return check stops after the first card reappears covered. The five-card allowance is touched only by the last-card test, which sets the scratch pref to "1" by hand. It never walks down from 5.

I want to pin down the screen's bookkeeping without changing any existing assertion. First, I add a test that seeds point to "100" before building the activity. After a 0.7 rub the dialog is open, and the main test already shows that the scratch is used at this stage, since getScratch is "4" before Add. Point must still read "100" here. After free_btnOk it must read 100 plus scratchValue. If the card shows 37, the current main test can only assert "37", while this case asserts "100" and then "137". An implementation that overwrote point instead of adding to it would fail the new test.

Second, I add a test that uses all five cards in one activity. Each pass does a winning rub, presses Add and then calls Game.wait(21), the same span the main test uses before the card returns. After each pass, getScratch must read left, scratchCount 5 − left and scratchLeftText "Scratch Left : " + left, for left going 4, 3, 2, 1, 0. The values are summed, and at the end point must equal the sum. Once the last wait ends, watchButton must be visible, as in the last-card test. This shows that the count is kept per card and not set once, and that each card is added to the running total.

These steps repeat, so I add a small helper next to covered. It rubs 0.7 of the card, checks that the dialog reads "You got " + scratchValue + " coins!", presses Add and returns the value. I return scratchValue as an int, because the file already adds 50 to it and passes it to String.valueOf, which suggests an int. The first test stays as it is, because it also checks the state between the dialog and Add, which the helper would hide.

I sharpen the short-stroke case. A 0.1 share on a card a few hundred pixels high only reaches the top rows. For a 300 px card the passes stop around y = 30, while the centre row is at 150. So covered must still be true, and scratchLeftText must still read "Scratch Left : 5". To read the label I need the activity, so that test keeps the result of get().

The slow-drag case proves that the centre clears on moves alone. It says nothing about whether one cleared row counts as a win. I add checks after the moves that no dialog is open and getScratch is still "5". I also add an ACTION_UP at the end position followed by the same two checks. A single row across 60% of the width is far less than the 0.7 rub needed for a win, so lifting the finger must not reveal the card. If the screen measured only stroke length or finger travel, this would catch it.

The last-card test ends by clicking Watch and checking the refill. I extend it so that the refilled card is used at once. After a one-second Game.wait, which lets the now-visible card lay out, as the main test shows happening during waits, another winning scratch must bring getScratch to "4". Point must then equal the first value plus 50 plus the second value. So I keep the first value in a local before Watch, because scratchValue changes once a new card is dealt. The existing assertion already uses scratch.scratchValue + 50 right after Watch, while the value is still the first card's. I leave that line alone and only add lines after it.

I also considered a test that rubs during the 20 s wait. dispatchTouchEvent on a view that is GONE still reaches its own onTouchEvent, because only a parent skips hidden children. So such a test would depend on how ScratchView guards itself and not on what the screen promises. I leave it out.

The header comment lists what the file covers, so it has to mention the kept balance, the five-card run and the reuse after Watch. Otherwise it would be out of date.

Edge cases. The five-card loop relies on dialog() returning the newest dialog each time. That is probably how the shared Game helper works, since the last-card test calls it once per activity and tests run in isolation. The loop also relies on each returned card being laid out before the next rub, which the main test already shows after a 20 s wait. It uses 21 s, the same as elsewhere.

No production names change, and no import is needed: Dialog, View, MotionEvent, GameHelper and the static helpers are already imported. Every existing check stays as it is. The only changes inside existing tests are extra steps and assertions and keeping the activity or first value in locals.

@@ -1,8 +1,10 @@
 /*
  * Drives the Scratch screen's ScratchView with synthetic touches. A wide enough rub reveals the
  * value and opens the win dialog, Add credits it, and after the 20 s wait a covered card returns.
- * A short stroke changes nothing, a slow drag clears pixels as it goes, and the last scratch leads
- * to the refill prompt. covered() reads the cover bitmap's centre pixel.
+ * A short stroke changes nothing, a slow drag clears pixels as it goes without winning, and the
+ * last scratch leads to the refill prompt, after which a refilled card can be scratched at once.
+ * Earlier points are kept and the value is credited only on Add, and five cards in a row count
+ * the allowance down to the prompt. covered() reads the cover bitmap's centre pixel.
  */
 package com.ralmelix.diamondking;
 
@@ -65,6 +67,15 @@
     private static boolean covered(ScratchView card) {
         // A centre pixel of 0, fully transparent, means the cover there was wiped away.
         return ScratchView.scratchBitmap.getPixel(card.getWidth() / 2, card.getHeight() / 2) != 0;
+    }
+
+    /** Rubs a winning stroke, checks the win dialog and presses Add, returning the value shown. */
+    private static int scratchAndAdd(Scratch scratch) {
+        rub(Scratch.scratchCard, 0.7f);
+        Dialog win = dialog();
+        assertEquals("You got " + scratch.scratchValue + " coins!", text(win, R.id.tvDescription));
+        win.findViewById(R.id.free_btnOk).performClick();
+        return scratch.scratchValue;
     }
 
     @Test
@@ -99,12 +110,28 @@
     }
 
     @Test
+    public void earlierPointsAreKeptAndTheValueIsCreditedOnlyOnAdd() {
+        GameHelper.savePref("point", "100");
+        Scratch scratch = Robolectric.buildActivity(Scratch.class).setup().get();
+        rub(Scratch.scratchCard, 0.7f);
+        // The win dialog is open but Add is not pressed yet, so the balance is untouched.
+        assertEquals("100", pref("point"));
+
+        dialog().findViewById(R.id.free_btnOk).performClick();
+        // Add puts the card's value on top of the earlier points instead of replacing them.
+        assertEquals(String.valueOf(100 + scratch.scratchValue), pref("point"));
+    }
+
+    @Test
     public void aShortStrokeChangesNothing() {
-        Robolectric.buildActivity(Scratch.class).setup();
-        // A stroke over 10% of the height opens no dialog and uses no scratch.
+        Scratch scratch = Robolectric.buildActivity(Scratch.class).setup().get();
+        // A stroke over 10% of the height opens no dialog, uses no scratch and leaves the centre
+        // of the cover in place.
         rub(Scratch.scratchCard, 0.1f);
         assertNull(dialog());
         assertEquals("5", GameHelper.getScratch());
+        assertEquals("Scratch Left : 5", scratch.scratchLeftText.getText().toString());
+        assertTrue(covered(Scratch.scratchCard));
     }
 
     @Test
@@ -119,6 +146,33 @@
             touch(card, MotionEvent.ACTION_MOVE, x, y);
         }
         assertFalse(covered(card));
+        // One cleared row is far from a win: no dialog and no scratch used while moving.
+        assertNull(dialog());
+        assertEquals("5", GameHelper.getScratch());
+
+        // Lifting the finger there does not turn the thin line into a win either.
+        touch(card, MotionEvent.ACTION_UP, (float) (card.getWidth() * 0.6), y);
+        assertNull(dialog());
+        assertEquals("5", GameHelper.getScratch());
+    }
+
+    @Test
+    public void fiveCardsInARowCountTheScratchesDownToTheRefillPrompt() {
+        Scratch scratch = Robolectric.buildActivity(Scratch.class).setup().get();
+        int total = 0;
+        // Each card uses one of the five scratches and adds its value to the running total.
+        for (int left = 4; left >= 0; left--) {
+            total += scratchAndAdd(scratch);
+            assertEquals(String.valueOf(left), GameHelper.getScratch());
+            assertEquals(String.valueOf(5 - left), pref("scratchCount"));
+            assertEquals("Scratch Left : " + left, scratch.scratchLeftText.getText().toString());
+            assertEquals(String.valueOf(total), pref("point"));
+            // 21 s lets the next card return, or after the fifth the refill prompt appear.
+            Game.wait(21);
+        }
+
+        assertEquals("0", GameHelper.getScratch());
+        assertEquals(View.VISIBLE, Scratch.watchButton.getVisibility());
     }
 
     @Test
@@ -128,6 +182,7 @@
         Scratch scratch = Robolectric.buildActivity(Scratch.class).setup().get();
         rub(Scratch.scratchCard, 0.7f);
         dialog().findViewById(R.id.free_btnOk).performClick();
+        int first = scratch.scratchValue;
         // 21 s lets ScratchTimer finish with no scratches left, which shows the refill prompt
         // instead of a fresh card.
         Game.wait(21);
@@ -141,5 +196,12 @@
         assertEquals("5", GameHelper.getScratch());
         assertEquals(String.valueOf(scratch.scratchValue + 50), pref("point"));
         assertEquals(View.VISIBLE, Scratch.scratchCard.getVisibility());
+
+        // The refilled card can be scratched at once: a second of layout, then a win uses one of
+        // the five and its value joins the earlier total.
+        Game.wait(1);
+        int second = scratchAndAdd(scratch);
+        assertEquals("4", GameHelper.getScratch());
+        assertEquals(String.valueOf(first + 50 + second), pref("point"));
     }
 }
